The console output for the resource exchange response is misleading and too thin to be useful. The length and header lines are labelled as a hero upgrade response, so they are easy to confuse with another message's output. A header mismatch prints the received header next to the message type but never shows the expected header. A failed exchange, or the point where handling finishes, leaves nothing in this handler's own output. The log should identify this response correctly, show expected and actual values, and trace the outcome of each result. Parsing and handling must stay as they are.

Receive_msg reads three four-byte integers from Msg_Receive_content, starting at ReadPos and advancing it by 4 each time: a length, a header and the exchange result. Each value is printed with System.out.println. The first two labels say "服务器回应英雄升级消息包长度" and "服务器回应英雄升级消息包头", which describe a hero upgrade response, not a resource exchange. They look copied from a sibling handler. Anyone reading mixed console output will pin these lines on the wrong message, and that defeats the purpose of printing them.

The mismatch branch prints count + "包头不一样:" + Receive_MsgType. It shows the header that arrived and the message type, but not Package_Head, the value it was compared against. To find out why a packet was rejected you would have to work out getPackageHead(Msg_Part, Msg_Slice) + 23 by hand. The read position is missing too, and that matters because ReadPos is an instance field that only ever grows here. If an instance is ever fed a second buffer, the reads probably start at a stale offset. Only the offset itself would show that.

On the result side, value 1 triggers Send_GetUpData, the "exchange" sound and DrawExchange's updateDisplay without printing anything. Any other value goes straight to LogData.PrintErrorCodeData_1(count, 2, ...). That method presumably reports the error in its own way, but this handler's trace stops at the raw "结果" line. Nothing marks the branch taken, or that ClearTounchContrl and the listener call ran. InitializeReceive silently stores the buffer, so its length is never recorded before the reads start.

I want every line this class prints to carry one fixed prefix naming the message, so its output can be filtered and never mistaken for another handler's. A private static final tag string plus a small private helper that prints tag + text does this without repeating the prefix at every call. I am keeping System.out.println as the sink, because that is what the file already uses. Switching to some other logger would be a different and larger decision than this handler needs. The helper is private and the tag is private, so nothing outside the class changes and ManageMessage still just constructs the package as before.

Another option is to push the mismatch and failure details into LogData as well. But LogData.PrintErrorCodeData_1 is an error-code reporter with a fixed argument shape, and it is already used for the failure case. Bending it to carry trace text would mix two concerns. The receive path is also where the offsets and expected header are known, so the diagnostics belong there.

Concretely, Receive_msg records the starting ReadPos and logs it together with the buffer length before reading. The length and header lines get correct resource-exchange labels. The mismatch line names the expected Package_Head, the actual value, Receive_MsgType and the current ReadPos. The result line keeps its meaning under the prefix. The success branch logs that a refresh is requested and the view is updated. The failure branch logs the error code before handing it to LogData. After the listener check, a closing line reports how many bytes were consumed and whether a listener was present. InitializeReceive logs the incoming buffer length and the current ReadPos. Parsing, the order of Send_GetUpData, the sound and the view update, the early return on mismatch, mIsReceiveMsg and the listener call all stay exactly as they are. The class header comment still holds: any other result is still logged as an error code, and the mismatch comment ("only prints and returns") stays true.

The main edge case is a null buffer. Receive_msg would throw inside Utils.Read_byte_int anyway, but my new first log line must not throw earlier or differently. So both length expressions guard against null and print -1 instead. I am not adding any bounds check or early return, because that would change behaviour rather than diagnostics.

Take a buffer whose first integer is 12, whose header matches, and whose result is 3. Today it prints "服务器回应英雄升级消息包长度12", then the header under the hero upgrade label, then "服务器回应资源交换结果：3", and nothing else from this class. Afterwards it prints the start line with offset 0 and buffer length, "服务器回应资源交换消息包长度：12", the header line, the result line, "资源交换失败, 错误码:3" and a completion line reporting 12 bytes read and the listener state, all prefixed with the tag. With a header of 999 instead, today's single line is "999包头不一样:" followed by the type. The new line reads "包头不一样, 期望:" with the real Package_Head, "实际:999", the type and read position 8.

A test should capture System.out and check a few things. A mismatching header yields a line containing both the expected and actual header and no completion line. A result other than 1 produces the failure line with the code. No line from this class contains the hero upgrade label any more. It should also confirm that ClearTounchContrl and the listener behave exactly as before.

@@ -18,6 +18,8 @@
 
     private int ReadPos;
 
+    private static final String LOG_TAG = "[MSG_MS2C_RES_EXCHANGE] ";
+
     public MSG_MS2C_RES_EXCHANGE() {
         this.Msg_Part = 4;
         this.Msg_Slice = 5;
@@ -33,31 +35,41 @@
 
     }
 
+    private void logTrace(String text) {
+        System.out.println(LOG_TAG + text);
+    }
+
     public void Receive_msg() {
         int count = 0;
+        int startPos = ReadPos;
+        logTrace("开始解析资源交换回应, 起始读取位置:" + startPos + ", 内容长度:"
+                + (Msg_Receive_content == null ? -1 : Msg_Receive_content.length));
         count = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
         ReadPos += 4;
-        System.out.println("服务器回应英雄升级消息包长度" + count);
+        logTrace("服务器回应资源交换消息包长度：" + count);
 
         count = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
         ReadPos += 4;
-        System.out.println("服务器回应英雄升级消息包头：" + count);
+        logTrace("服务器回应资源交换消息包头：" + count);
         // On a mismatch this handler only prints and returns; no handler message is posted and
         // touch control stays as it is.
         if (count != Package_Head) {
-            System.out.println(count + "包头不一样:" + Receive_MsgType);
+            logTrace("包头不一样, 期望:" + Package_Head + ", 实际:" + count
+                    + ", 消息类型:" + Receive_MsgType + ", 读取位置:" + ReadPos);
             return;
         } else {
             count = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
             ReadPos += 4;
-            System.out.println("服务器回应资源交换结果：" + count);
+            logTrace("服务器回应资源交换结果：" + count);
             if (count == 1) {
                 // The data refresh is requested before the sound plays and before the view
                 // updates.
+                logTrace("资源交换成功, 请求刷新数据并更新交换界面");
                 ManageMessage.Send_GetUpData();
                 ManagerAudio.PlaySound("exchange", 100);
                 DrawExchange.getInstance().updateDisplay();
             } else {
+                logTrace("资源交换失败, 错误码:" + count);
                 LogData.PrintErrorCodeData_1(count, 2, null, null, null);
             }
 
@@ -67,11 +79,15 @@
             if (listenerMsg != null) {
                 listenerMsg.msgHandle();
             }
+            logTrace("资源交换回应处理完成, 已读取字节:" + (ReadPos - startPos)
+                    + ", 监听器:" + (listenerMsg != null));
         }
     }
 
     public void InitializeReceive(byte[] recive) {
         Msg_Receive_content = recive;
+        logTrace("收到资源交换回应数据, 长度:" + (recive == null ? -1 : recive.length)
+                + ", 当前读取位置:" + ReadPos);
     }
 
     /**
